The setup of this telephony preset is one long static block. The interconnection and registration settings sit in it side by side, indented as if nested, and every builder stays in scope until the preset is built. It is hard to see which lines belong to which page, and a page whose result is not handed back is easily missed.

Please restructure the setup so that each page's settings can be read and changed on their own. The resulting preset must stay exactly the same, and getInstance must keep returning the same single object.

The static block does three jobs in one scope. It creates the preset builder with its name, it fills in two pages, and it builds the result into INSTANCE. Each page follows the same pattern: take the current options from pagesOptionsBuilder, open a builder on them, set values, build, and hand the result back. That pattern is sound, but nothing marks where one page ends and the next begins except banner comments and an extra level of indentation.

That indentation is misleading. The declarations of sipInterconnectionPageOptionsBuilder and sipRegistrationPageOptionsBuilder are pushed in one level although they belong to the same scope as pagesOptionsBuilder. The bare braces enclose only the setter calls, so they limit the visibility of nothing. Both page builders therefore stay reachable down to the final build, and a setter called on one of them after its hand-back would compile and probably have no effect on the preset.

I want the seeding, the setters and the hand-back of a page to sit together as one unit. So I give each page a private method, applySipInterconnection and applySipRegistration, that takes the pages builder and does the whole round trip. The page builder becomes a local of that method and is gone when it returns. The setup itself is then a short sequence: name the preset, open the pages, apply the two pages, set the pages, build.

The other shape I consider is a method that returns the finished page options and leaves the caller to pass them to the matching setter on the pages builder. That splits the pattern again, because the hand-back would live away from the values it carries, and the hand-back is the step I most want to keep in view. Turning the bare braces into proper scopes around each page would also limit visibility, but the setup would stay one long block. Passing the parent builder in is the smaller idea, and it needs only builder types that the setup already works with.

With the pages moved out, I also turn the static block into createPreset and initialize INSTANCE from it at its declaration. The block only exists to compute that one value, and a method that returns it says so directly. The initialization order is safe: createPreset and the two page methods read no other static field of this class, so it does not matter that the call runs at the field's declaration. The work still happens once, when the class is initialized, and a failure would still surface during class initialization.

Taking concrete values, the interconnection page is given SipInterconnectionType.TRUNK under the present lines and under the new ones. The registration page is given BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME for the user info part and BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI for the host part, in that order, both before and after. Interconnection is still handed back before registration, and both land in pagesOptionsBuilder before presetBuilder.setPages receives its build. For a caller, two successive getInstance calls give one and the same reference today and continue to do so.

The ordering inside createPreset still matters. The two page methods have to run before pagesOptionsBuilder.build() is passed to setPages, because a page applied later would change a builder whose result has already been taken. The comment above setPages already explains why that call must precede the final build, and it stays true, so I leave it alone. Each page method sets only its own values and starts from the options already in the pages builder, so whatever else those options hold is carried along as it is now.

Two comments need attention. The description of getInstance says that the preset is built in the static block, which stops being true, so it should speak of class initialization instead. The remark about the address of record stands between the two registration setters although it explains both, so I place it above the pair. The banner comments for the two pages give way to short descriptions on the methods. The predefined preset table adds the result of getInstance, and since that method keeps its signature and its result, the table needs no change.

A test should pin down the outcome and not the structure. It should check that the built preset has the trunk interconnection type and the two registration adjustments named above, and that repeated getInstance calls return the identical object. Reading those values back depends on the options types offering getters for them, which they probably do but which still has to be checked. Comparing the pages this does not touch with those of a fresh SIP system builder would also confirm that nothing else shifts.

@@ -23,9 +23,9 @@
  *
  */
 public final class SipSystemNetTenorSeriesBxPreset {
-	private static final TelephonyStackPreset INSTANCE;
+	private static final TelephonyStackPreset INSTANCE = createPreset();
 
-	static {
+	private static TelephonyStackPreset createPreset() {
 		// The preset name wraps a fixed identifier string, and the second argument is the readable
 		// name from the class comment.
 		final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("080879E9-0D25-442E-A077-92F63020AD85"), "net Tenor Series Bx");
@@ -35,39 +35,42 @@
 		 */
 		final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
 
-			/* **************************************************************************************
-			 * SIP Interconnection
-			 */
-			final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-			{
-				sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-			}
-			pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-
-			/* **************************************************************************************
-			 * SIP Registration
-			 */
-			final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-			{
-				sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-				// The user info part of the address of record follows the client authentication
-				// user name, and the host part follows the registrar IRI.
-				sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-			}
-			pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+		applySipInterconnection(pagesOptionsBuilder);
+		applySipRegistration(pagesOptionsBuilder);
 
 		// The edited pages reach the preset builder only through this call, which therefore has to
 		// precede the final build.
 		presetBuilder.setPages(pagesOptionsBuilder.build());
 
-		INSTANCE = presetBuilder.build();
+		return presetBuilder.build();
 	}
 
 	/**
-	 * Returns the preset built once in the static block; repeated calls share that reference.
+	 * Returns the preset built once at class initialization; repeated calls share that reference.
 	 */
 	public static TelephonyStackPreset getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets the SIP interconnection type and hands the page back to the given pages builder.
+	 */
+	private static void applySipInterconnection(final PagesOptions.Builder pagesOptionsBuilder) {
+		final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
+		sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
+		pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+	}
+
+	/**
+	 * Sets the address-of-record adjustments and hands the page back to the given pages builder.
+	 */
+	private static void applySipRegistration(final PagesOptions.Builder pagesOptionsBuilder) {
+		final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
+		// The user info part of the address of record follows the client authentication
+		// user name, and the host part follows the registrar IRI.
+		sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+		sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+		pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
 	}
 
 	private SipSystemNetTenorSeriesBxPreset() {
